The due-vaccines notification and its "vaccinated" button can work from stale data. A check started after one child is edited only looks at that child. It replaces the shared notification with that child alone, so other children's reminders vanish until the next daily alarm. A check that finds nothing due leaves an earlier notification showing vaccines that are no longer pending. The button also writes every event from the list it was built with, even events registered in the app since then. The notification should always match the current state of all children, and confirming should record only what is still pending.

Today an ACTION_CHECK reads the EXTRA_ID extra and, when the id is above -1, appends it to CHILDREN_URI. The query then returns only that child's row. The result becomes the new dues list, and when that list is not empty it is posted as notification 6001. That notification replaces whatever 6001 showed before. We know that EditChildActivity calls startCheck with the id of the child it just saved. So editing one child narrows the shared notification down to that child.

Take two children, ids 3 and 7, both with pending vaccines. The daily alarm posts a notification listing both. The user edits child 7, and startCheck(7) sends a check for children/7. dues becomes [7], and the notification is rebuilt for child 7 alone, opening ChildActivity. Child 3's reminder is gone until the next alarm fires. The vaccinated button now carries only child 7, so confirming from it records nothing for child 3.

The second gap is in the same block. When dues ends up empty, the comment states plainly that nothing is posted and the earlier notification is left as it is. If the edit to child 7 cleared its pending events, the old notification stays up and keeps listing them. Its buttons still carry the old list. The same happens on a full daily check once everything has been registered through the app.

The third gap is in recordDueEvents. ACTION_VACCINATE_DUE reads the list back from the button's Serializable extra. That list is a snapshot taken when the notification was built, and the notification is ongoing, so it can sit there for a long time. recordDueEvents inserts a register row for every event in the snapshot. Say child 7 was listed with two events, schedule 2 event 5 and schedule 2 event 6, and the user has since registered event 5 inside the app. Tapping the button then inserts two rows, and event 5 is registered a second time. The button also writes the snapshot's status and date for each event, so an event that is no longer pending gets written anyway.

All three come from one cause: the notification and its buttons are not kept in step with the data. The fix should make every check describe all children, remove the notification when nothing is due, and have the button confirm against freshly loaded data.

For the check, the simplest correct rule is that ACTION_CHECK always queries every child. I considered keeping the narrowed query and merging its result into the previous list. But the previous list lives in a field of a service that stops when its queue empties, so it is usually null by the time the next check runs. There is no other copy to merge with, and the platform offers no portable way here to read back what the current notification shows. Querying CHILDREN_URI in full gives the right answer directly. startCheck keeps its signature and keeps putting EXTRA_ID on the intent, so EditChildActivity and the tests that inspect that intent's action and extra see no difference. The service simply stops narrowing on the id, and the startCheck doc comment has to say that the id names the child that changed rather than limiting the check.

For the empty case, the check cancels 6001 instead of leaving it. This applies to both a full alarm check and a check after an edit, because both now look at every child. When notifications are disabled the block is skipped as before. I keep that unchanged, since switching the preference is a separate concern from stale content.

For the button, recordDueEvents must load each listed child again and intersect. For every ChildDue in the snapshot it queries CHILDREN_URI with that child's id appended, the same appended-path form the check used to use, and runs ChildDue.loadDue on the row. If the child was deleted, the cursor is empty. If nothing is pending any more, loadDue's result has no events. In both cases the child is skipped. Otherwise the snapshot's events are turned into keys made of schedule id and event id. Only the freshly loaded events whose key is in that set are written, using their current status and date. This keeps the user's intent, which was to confirm the vaccines they saw, and drops anything registered in the meantime. Events that became pending after the notification was posted are not silently confirmed; they wait for the next notification. I key on schedule id plus event id because those are exactly the two identifiers the register row stores besides the child. Building the key as a string avoids depending on whether getId returns a primitive or a boxed value.

Both paths now need the same cursor-to-ChildDue loop. So the query, the birthday parsing, the loadDue call and the filter on non-empty events move into one private helper that takes a URI and returns the raw list. ACTION_CHECK calls it with CHILDREN_URI. recordDueEvents calls it with the per-child URI. The projection and the column handling are unchanged, and so is the rule that only children with at least one event are kept. The helper uses getContentResolver() just as the check did.

Back to the example. Under the new lines, startCheck(7) loads children 3 and 7, dues is [3, 7], and the inbox-style notification keeps both lines. If the edit cleared child 7, dues is [3] and the notification switches to child 3 alone. If neither has anything pending, 6001 is cancelled. For the button with events 5 and 6 listed and event 5 already registered, the reload of child 7 probably returns only event 6 as pending, since loadDue presumably derives pending events from the register. The intersection is then {6}, and exactly one row is inserted.

Other details. recordDueEvents still cancels 6001 first and still returns early on a null list. The AssertionError for an unknown status stays, now applied to the freshly loaded event. Each new check that posts a notification still rebuilds both button PendingIntents with FLAG_CANCEL_CURRENT, so after an edit the buttons carry the refreshed list too. The class header, the startCheck comment, the check-block comments and the comment above nm.notify all describe the narrowing or the "left as it is" behaviour. They have to be corrected. HashSet needs an import next to ArrayList.

Tests should pin down several things. A startCheck for one id posts a notification covering every due child, not just that one. A check that finds no due child cancels an existing 6001. A vaccinate intent whose list contains an event already present in the register inserts no second row for it. A vaccinate intent for a child that no longer exists inserts nothing. The existing expectations on the alarm intent and on startCheck's action and EXTRA_ID hold as before.

@@ -1,12 +1,14 @@
 /*
  * Checks children's pending vaccinations in the background, posts one notification for them, and
  * records vaccinations confirmed from that notification. Intents are handled one at a time on the
- * IntentService worker thread. ACTION_CHECK queries children through the content provider, builds
- * ChildDue entries with pending events and posts notification 6001 with two action buttons.
- * ACTION_VACCINATE_DUE gets the same list back from a button's intent and writes register rows,
- * while ACTION_SNOOZE only removes the notification. The static helpers start a check for one
- * child or set the daily alarm that sends ACTION_CHECK, and onStart fills the resolver and
- * notification manager fields before any intent is handled.
+ * IntentService worker thread. ACTION_CHECK queries all children through the content provider,
+ * builds ChildDue entries with pending events and posts notification 6001 with two action
+ * buttons, or removes that notification when no child is due. ACTION_VACCINATE_DUE gets the same
+ * list back from a button's intent, loads each listed child again and writes register rows for
+ * the listed events that are still pending, while ACTION_SNOOZE only removes the notification.
+ * The static helpers start a check after one child changes or set the daily alarm that sends
+ * ACTION_CHECK, and onStart fills the resolver and notification manager fields before any intent
+ * is handled.
  */
 package com.bratador.cubs.app;
 
@@ -46,6 +48,7 @@
 import com.bratador.cubs.ui.CubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CubsService extends IntentService {
     /**
@@ -72,9 +75,10 @@
     }
 
     /**
-     * Records all the pending vaccines of dues in the {@link CubsProvider#REGISTER_URI} URI. When
+     * Records the pending vaccines of dues in the {@link CubsProvider#REGISTER_URI} URI. When
      * an event action ({@link com.bratador.cubs.app.CubsService#ACTION_VACCINATE_DUE}) is received
-     * this method is called.
+     * this method is called. The list comes from the button and may be older than the data, so
+     * each child is loaded again and only the listed events that are still pending are recorded.
      */
     private void recordDueEvents() {
         // The notification is removed first, so the button clears it even when no list came with
@@ -86,9 +90,29 @@
         }
 
         for (Object due : dues) {
-            ChildDue child = (ChildDue) due;
+            ChildDue listed = (ChildDue) due;
+            // The listed child is loaded again; one removed since the notification was posted, or
+            // one with nothing pending any more, comes back without an entry and is skipped.
+            ArrayList current = loadDues(Uri.withAppendedPath(CubsProvider.CHILDREN_URI,
+                    String.valueOf(listed.id)));
+            if (current.isEmpty()) {
+                continue;
+            }
+            ChildDue child = (ChildDue) current.get(0);
+
+            HashSet<String> listedKeys = new HashSet<>();
+            for (Object item : listed.getEvents()) {
+                listedKeys.add(eventKey((ConciseEvent) item));
+            }
+
             for (Object item : child.getEvents()) {
                 ConciseEvent event = (ConciseEvent) item;
+                // Only events shown on the notification are confirmed, and only while they are
+                // still pending; those recorded meanwhile are not written twice, and those that
+                // became pending later wait for the next notification.
+                if (!listedKeys.contains(eventKey(event))) {
+                    continue;
+                }
                 long child_id = child.id;
                 ContentValues values = new ContentValues();
                 values.put("child_id", child_id);
@@ -118,8 +142,46 @@
     }
 
     /**
-     * Starts an ACTION_CHECK for one child; onHandleIntent appends this id to the children URI,
-     * while the alarm intent carries no id and so checks every child.
+     * Key of an event within a child's schedules, used to match the events listed on the
+     * notification against those loaded again.
+     */
+    private static String eventKey(ConciseEvent event) {
+        return event.getScheduleId() + ":" + event.getId();
+    }
+
+    /**
+     * Queries the children at uri and returns a raw list with a ChildDue for each child that has
+     * at least one pending event. Each row's birthday text is parsed and passed with the other
+     * columns to ChildDue.loadDue.
+     */
+    private ArrayList loadDues(Uri uri) {
+        String[] projection = {"_id", "name", "birthday", "main_schedule_id", "gender", "picture"};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        ArrayList result = new ArrayList<>();
+
+        if (cursor.moveToFirst()) do {
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            String name = cursor.getString(cursor.getColumnIndex("name"));
+            String birthString = cursor.getString(cursor.getColumnIndex("birthday"));
+            DateTime birthday = DateTime.parse(birthString);
+            long mainScheduleId = cursor.getLong(cursor.getColumnIndex("main_schedule_id"));
+            int gender = cursor.getInt(cursor.getColumnIndex("gender"));
+            String picUri = cursor.getString(cursor.getColumnIndex("picture"));
+
+            ChildDue due = ChildDue.loadDue(id, name, birthday, mainScheduleId, gender, picUri, this);
+            if (due.getEvents().size() > 0) {
+                result.add(due);
+            }
+
+        } while (cursor.moveToNext());
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Starts an ACTION_CHECK after a change to one child. The id names that child, but the check
+     * still covers every child, because the notification it replaces lists all due children.
      */
     public static void startCheck(long id, Context context) {
         Intent intent = new Intent(context, CubsService.class);
@@ -215,46 +277,20 @@
 
         switch (action) {
             case ACTION_CHECK:
-                // -1 is the no-id default, as in the alarm intent; any id above -1 narrows the
-                // query to that child's row.
-                long childId = intent.getLongExtra(EXTRA_ID, -1);
-
+                // A check sent by startCheck carries the id of the child that changed, but the
+                // notification it replaces covers every child, so every child is checked again.
                 Log.d("CubsService", "Checking for pending vaccines");
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 boolean notificationsEnabled = prefs.getBoolean("notifications_enabled", true);
 
                 if (notificationsEnabled) {
-                    Uri baseUri = CubsProvider.CHILDREN_URI;
-                    Uri uri = (childId > -1) ? (Uri.withAppendedPath(baseUri, String.valueOf(childId))) :
-                            (baseUri);
-                    String[] projection = {"_id", "name", "birthday", "main_schedule_id", "gender", "picture"};
-                    Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
-                    // A new list for each check, so children from an earlier run are dropped.
-                    dues = new ArrayList<>();
-
-                    // Each row's birthday text is parsed and passed with the other columns to
-                    // ChildDue.loadDue; only children whose result has at least one event are
-                    // kept.
-                    if (cursor.moveToFirst()) do {
-                        long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                        String name = cursor.getString(cursor.getColumnIndex("name"));
-                        String birthString = cursor.getString(cursor.getColumnIndex("birthday"));
-                        DateTime birthday = DateTime.parse(birthString);
-                        long mainScheduleId = cursor.getLong(cursor.getColumnIndex("main_schedule_id"));
-                        int gender = cursor.getInt(cursor.getColumnIndex("gender"));
-                        String picUri = cursor.getString(cursor.getColumnIndex("picture"));
-
-                        ChildDue due = ChildDue.loadDue(id, name, birthday, mainScheduleId, gender, picUri, this);
-                        if (due.getEvents().size() > 0) {
-                            dues.add(due);
-                        }
-
-                    } while (cursor.moveToNext());
-                    cursor.close();
-
-                    // With no due child nothing is posted, and an earlier notification is left as
-                    // it is.
+                    // A new list for each check, so children from an earlier run are dropped; only
+                    // children with at least one pending event are kept.
+                    dues = loadDues(CubsProvider.CHILDREN_URI);
+
+                    // With no due child nothing is posted, and an earlier notification is
+                    // removed, since it would only list vaccines that are no longer pending.
                     if (dues.size() > 0) {
 
                         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -331,9 +367,11 @@
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                         builder.setContentIntent(PendingIntent.getActivities(this, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT));
 
-                        // ACTION_SNOOZE and recordDueEvents cancel this same id 6001, and each new
-                        // check replaces the earlier notification.
+                        // ACTION_SNOOZE, recordDueEvents and a check with no due child cancel this
+                        // same id 6001, and each new check replaces the earlier notification.
                         nm.notify(6001, builder.build());
+                    } else {
+                        nm.cancel(6001);
                     }
 
                 }
